Layouts built through renderContent always get the built-in formatter for onChange. Whatever handler the caller passes is thrown away when content is built. The onChange slot in the change mask is also hard-wired as unchanged, so a new handler never triggers a rebuild. The defaults mask already reserves bit 3 for onChange, but nothing reads it. Callers that leave that bit clear should have their own onChange used and tracked like the other callbacks. Callers that set it keep today's formatter.

Right now renderContent treats onChange differently from every other callback it takes except onDismiss and onConfirm. When that bit is clear the caller's object is compared with composer.h and kept in the build branch. onChange gets neither. Its change-mask slot, bits 10–11, is filled unconditionally with 0xc00 through `dirtySecondary | 0xc00`. In the build branch, a composer.P lookup that falls back to `new ValueFormatter(17)` always overwrites `change`. The comment there says so: onChange comes from the lookup whatever the caller passed. The doc comment on the method says bit 3 of defaults, the onChange bit, is never read.

There are two consequences. A caller cannot supply its own onChange to BodyContent at all. Also, because the slot is always 0xc00, the masked test against 0x12492493 sees bit 10 set as if onChange were unchanged. A different onChange object therefore never makes composer.S's second argument true. Both come from the same missing piece: bit 3 is defined but never consulted.

The fix follows the pattern the method already uses for its other lambdas. I take `changeDefault = defaults & 8`. When it is set, the slot gets both bits, 0xc00, exactly as today. When it is clear and the caller has not already filled bits 10–11 in `changed`, I compare with `composer.h(onChange)` and add 2048 for a difference or 1024 otherwise. That guard matches how onToggle, visible and busy are treated. If the caller did fill the slot, its bits are already in `dirty`, because `dirty` starts from `changed`.

To fit this in, I restructure the head of the icon block slightly. Today `dirtyIcon` starts as `dirtySecondary | 0xc00`, and the icon-default case overwrites it with `dirtySecondary | 0x6c00`. That value folds the forced onChange bits and the icon's default bits together. With onChange no longer forced, `dirtyIcon` starts from the new onChange-aware value. The icon-default case then only ORs in 0x6000. For defaults with bit 3 set, this gives the same 0x6c00 as before. The non-default icon comparison below it is untouched.

In the build branch, the ValueFormatter(17) lookup moves inside `if (changeDefault != 0)`. Otherwise `change = onChange`. onDismiss and onConfirm keep their unconditional lookups, since they have no bit in defaults at all. The comment above that code has to be rewritten so it no longer claims onChange always comes from the lookup.

The skip path is already right. It covers both the `(changed & 1) != 0 && !composer.B()` case and the outer else when composer.S returns false, and both already assign `change = onChange`. The RenderUpdate at the end receives `change` and the original `defaults`. A replayed call therefore passes the same bit 3 back and resolves onChange the same way.

I considered another route: treat a non-null onChange as "use it" and a null one as "use the formatter", without reading bit 3. Every other parameter here is defaulted through the defaults mask, though, and bit 3 is already assigned to onChange in the documented layout. Keying on null would introduce a second convention for one parameter. It would also leave the change-mask slot with no clear rule. Reading the reserved bit keeps the mask layout and the build-branch logic uniform.

I also considered extending the same idea to onDismiss and onConfirm. Neither has a bit among 0 to 13, and callers presumably leave bits 14 and 15 clear today. Honouring a clear bit there would start passing through whatever they pass, possibly null. So those two stay as they are, and the comment about their forced 0x6000 and 0x30000 slots remains true.

Here is an example with changed, changed1 and defaults all 0 and every comparison false. Before, the onChange slot held 0xc00, whose masked contribution is bit 10 (0x400). Now it holds 1024, which is also bit 10. dirtyMain masked by 0x12492493 is still 0x12492492, so nothing rebuilds. The worked-case comment lists 0xc00 in that sequence and needs to say 1024 instead. In the build branch, though, `change` is now the caller's onChange rather than ValueFormatter(17). That is the intended difference.

A second example uses the same inputs, except `composer.h(onChange)` returns true. Before, the slot still held 0xc00, the masked value stayed 0x12492492, and composer.S got false for its second argument. Now the slot holds 2048, bit 10 is clear, the masked value differs from 306783378, and the second argument is true. I'll add that case to the worked-case comment next to the busy example. With defaults = 8 instead, both the mask (0xc00) and the resolved value (the ValueFormatter(17) lookup) are exactly what they are today.

The edge case that matters is a caller that leaves bit 3 clear but passes null for onChange, relying on the current override. Such a caller would now hand null to BodyContent. Callers built on the documented one-bit-per-parameter layout probably set bit 3 whenever they omit onChange, but that still has to be checked before relying on it. The composer.P lookups also become conditional for onChange. That matches how the other defaulted callbacks are already looked up only when their bit is set.

A test should pin down three things. First, with bit 3 clear, the BodyContent and the RenderUpdate receive the caller's onChange object. Second, with bit 3 set, they receive the looked-up formatter, whatever was passed. Third, with bit 3 clear and every other input stable, swapping in a different onChange lambda flips composer.S's second argument, while passing the same instance does not.

@@ -15,7 +15,8 @@
 public abstract class ContentLayouts {
     /**
      * defaults holds one bit per parameter in declaration order, from bit 0 for args to bit 13 for
-     * onActionClick; bits 3 and 9 (onChange and title) are never read. changed carries the
+     * onActionClick; bit 9 (title) is never read, and bit 3 decides whether onChange is replaced
+     * by the built-in formatter or taken from the caller. changed carries the
      * caller's bits for args through title, and changed1 carries those for navigationIcon through
      * cache.
      */
@@ -52,10 +53,21 @@
             secondary = onSecondary;
             dirtySecondary = dirtyPrimary | (composer.h(onSecondary) ? 256 : 128);
         }
-        int dirtyIcon = dirtySecondary | 0xc00;
+        // onChange is compared like the other callbacks unless bit 3 of defaults marks it as
+        // defaulted, in which case its slot gets both bits.
+        int changeDefault = defaults & 8;
+        int dirtyChange;
+        if (changeDefault != 0) {
+            dirtyChange = dirtySecondary | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyChange = dirtySecondary | (composer.h(onChange) ? 2048 : 1024);
+        } else {
+            dirtyChange = dirtySecondary;
+        }
+        int dirtyIcon = dirtyChange;
         int iconDefault = defaults & 0x10;
         if (iconDefault != 0) {
-            dirtyIcon = dirtySecondary | 0x6c00;
+            dirtyIcon |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyIcon |= ((0x8000 & changed) == 0 ? composer.f(icon) : composer.h(icon)) ? 16384 : 8192;
         }
@@ -135,10 +147,11 @@
         nj1 confirm;
         yj1 change;
         // Worked case: with changed, changed1 and defaults all 0 and every comparison false,
-        // dirtyMain holds 2, 16, 128, 0xc00, 8192, 65536, 524288, 4194304, 33554432 and 268435456.
+        // dirtyMain holds 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456.
         // Masked by 0x12492493 this gives exactly 0x12492492, and dirty1Final masked by 0x92493
         // gives 0x92492, so the second argument is false. One true comparison, for example busy
-        // giving 67108864 instead of 33554432, clears bit 25 and makes it true.
+        // giving 67108864 instead of 33554432, clears bit 25 and makes it true; likewise onChange
+        // giving 2048 instead of 1024 clears bit 10.
         if (composer.S(dirtyMain & 1, (dirtyMain & 0x12492493) != 306783378 || (dirty1Final & 0x92493) != 599186)) {
             composer.X();
             // When bit 0 of changed is set and composer.B() is false, the incoming values are kept
@@ -185,14 +198,19 @@
                     }
                     secondary = (nj1) value;
                 }
-                // In this branch onChange, onDismiss and onConfirm always come from this lookup,
-                // whatever the caller passed.
-                Object value = composer.P();
-                if (value == empty) {
-                    value = new ValueFormatter(17);
-                    composer.k0(value);
-                }
-                change = (yj1) value;
+                // In this branch onDismiss and onConfirm always come from their lookups below,
+                // whatever the caller passed; onChange comes from this lookup only when bit 3 of
+                // defaults is set, and otherwise keeps the caller's value.
+                if (changeDefault != 0) {
+                    Object value = composer.P();
+                    if (value == empty) {
+                        value = new ValueFormatter(17);
+                        composer.k0(value);
+                    }
+                    change = (yj1) value;
+                } else {
+                    change = onChange;
+                }
                 // The defaults here are: icon EmptyContext.INSTANCE, switch Defaults.INSTANCE,
                 // visible true, busy false, and navigation and action icons null.
                 iconValue = iconDefault != 0 ? EmptyContext.INSTANCE : icon;
